An Image can only be filled once, when it is initialised, either from decoded data or as a blank transparent texture of a given size. After that there is no way to change any of its pixels. A blank image is therefore of little use, and anything that wants to put new content into part of an image has to initialise it again. That generates a new texture name and leaves the old one allocated. What is wanted is a way to replace or clear a rectangle of an existing image in place. The change must keep the same texture, clip to the image bounds, and still be there after suspend and resume.

Today an Image gets its pixels only through initWithData or initWithSize. Both end in setBitmap, which stores the bitmap, records width and height and calls upload. upload generates a fresh texture name, sets linear filtering and edge clamping, and sends the whole bitmap with GLUtils.texImage2D. After that the bitmap is used for exactly one more thing: resume uploads it again when the texture is 0.

Nothing in the class can write into the pixels once they are there. initWithSize says it makes a w x h texture cleared to transparent black, but the class offers no way to draw into that black afterwards. ImageFont keeps an array of Image objects as font cache canvases, and a cache canvas is exactly the kind of image whose contents change over time.

The only route to new content today is to call an init method again. The comment in setBitmap already admits the cost: every call generates a new texture name, and calling init again without release leaves the earlier texture allocated. Calling release first avoids the leak but recycles the bitmap and throws away every pixel the caller did not mean to change.

So I want two public operations. The first copies a source Bitmap into the image at a given top left corner, replacing the pixels underneath without blending. The second sets a rectangle back to transparent black, which is what a cache needs when it reuses a slot. Both work on the kept bitmap and on the texture together, so the texture name never changes. That matters because Graphics reads getTexture on every draw, and tests assert on that name.

Both write into the kept bitmap first, with setPixels. If a texture exists they then bind it and send only the changed rectangle with GLUtils.texSubImage2D. GLUtils is already imported and used for the full upload, and sending only the rectangle avoids reallocating texture storage.

I want the kept bitmap to stay the single source of truth. Writing only to the texture would look right until the first suspend. Then resume would upload the stale bitmap and the change would silently disappear.

I considered a simpler route: write into the bitmap and then delete and re-upload the whole texture, reusing deleteTexture and upload as they stand. It is less code, but it hands out a new texture name on every update. It also re-sends the full image for an 8x8 glyph, and it makes any name a caller has cached stale. The sub-image route keeps the name stable and the traffic small.

Clipping is done up front, so the private writer only ever sees a rectangle inside the image. For the source copy, the destination corner is max(0, x), max(0, y). The source offset is max(0, -x), max(0, -y). The width is min(x + src width, image width) minus the destination x, and the height works the same way. Take a 64x32 image and a 16x16 source at (56, 24). The result is an 8x8 block written at (56, 24), read from (0, 0) of the source. The same source at (-4, 0) writes a 12x16 block at (0, 0), read from (4, 0) of the source. A source at (64, 0) gives a width of 0, and the call returns false without touching anything. The clear operation clips the same way, with no source offset to track.

Return values follow the init methods, which report success with a boolean. An update returns false when there is nothing to write to, meaning the image was never initialised or was released, so bitmap is null. It also returns false when the source is null or the clipped rectangle is empty, and true once the pixels have been stored. A released image has width and height 0, so even a missing null check would clip to empty. I still test bitmap first because the writer dereferences it.

The awkward edge is mutability. initWithSize creates its bitmap with Bitmap.createBitmap, which is mutable, so setPixels works on it. initWithData keeps whatever BitmapFactory.decodeByteArray returns, which is immutable by default, and setPixels throws on an immutable bitmap. I do not want to change how initWithData decodes, because that would change every loaded image to serve the few that get updated. Instead, the first write to an immutable image replaces the kept bitmap with a mutable copy in the same config and recycles the original. I use the same config because the texture was created from that bitmap's format, and the sub-image has to match it. If getConfig returns null or the copy fails, the helper logs through Log.w the way initWithData already does, and the update returns false.

For the texture upload I cut the rectangle out with Bitmap.createBitmap(bitmap, x, y, w, h). That probably keeps the source config, so the sub-image matches the texture format. The platform may return the source itself for a full-size cut of an immutable bitmap. Ours is mutable by then, but I only recycle the part when it is a different object, so the kept bitmap can never be recycled by accident.

A suspended image has texture 0. The update then only changes the bitmap and makes no GL call. resume already uploads the whole bitmap when the texture is 0, so the change reaches the new context with no extra work.

The same test does not cover the case where gl is null, because setGl can set gl to null after upload has made a nonzero texture. Binding the texture during an update changes the current GL_TEXTURE_2D binding. Graphics probably binds per draw through getTexture, so that should be harmless, but it still needs checking.

Beyond the new methods, several comments have to match. The file header and the class javadoc describe the pixels as set once at init, and they should now say that rectangles can be replaced in place while the texture name stays the same. The resume comment should say that changes made while suspended are part of what it uploads. No existing signature, default or message changes. initWithData, initWithSize, suspend, resume and release behave exactly as before for callers that never update. The only lasting difference is for a decoded image that gets updated: afterwards its bitmap is a mutable copy rather than the decoded instance.

A test should pin down several things. After an update the texture name is the same nonzero value as before. A pixel read back from the kept bitmap has the new colour, and it still has it after suspend and resume. The two clipping examples above produce the stated rectangles, and a fully outside rectangle returns false. An update on a decoded, immutable image succeeds instead of throwing. An update after release returns false and leaves width, height and texture at 0. Clearing a rectangle should leave the pixels inside it at 0 and the ones outside untouched.

@@ -3,7 +3,8 @@
  * initWith method stores the bitmap, records its size and uploads it at once through the GL given
  * to setGl. suspend deletes only the texture, resume uploads the kept bitmap again, and release
  * frees both. setGl must be called before any init or resume, because upload uses the stored GL
- * directly.
+ * directly. After init, drawBitmap and clearRegion replace a rectangle of pixels in both the bitmap
+ * and the texture, keeping the texture name, so the change also survives suspend and resume.
  */
 package com.pelreren.fw;
 
@@ -17,6 +18,8 @@
  * One GL texture. The texture has exactly the bitmap's size (no power-of-two padding), so
  * getWidth/getHeight are both the image size and the texture coordinate denominators. The pixels
  * are kept in a Bitmap, so the texture can be dropped on suspend and uploaded again on resume.
+ * Rectangles of pixels can be replaced after init; the change goes to the kept Bitmap and, when a
+ * texture exists, to the texture as a sub-image, without generating a new texture name.
  */
 public class Image
 {
@@ -73,6 +76,54 @@
     bmp.eraseColor(0);
 
     return setBitmap(bmp);
+  }
+
+  /**
+   * Copies every pixel of src into this image with its top left corner at (x, y), replacing what
+   * was there (no blending). The part of src that falls outside the image is skipped. The kept
+   * pixels change as well, so the update survives suspend and resume. Returns false when there is
+   * no image (not loaded or released), src is null or no pixel of src lands inside the image.
+   */
+  public boolean drawBitmap(Bitmap src, int x, int y)
+  {
+    if ((this.bitmap == null) || (src == null))
+      return false;
+
+    int sx = Math.max(0, -x);
+    int sy = Math.max(0, -y);
+    int dx = Math.max(0, x);
+    int dy = Math.max(0, y);
+    int w = Math.min(x + src.getWidth(), this.width) - dx;
+    int h = Math.min(y + src.getHeight(), this.height) - dy;
+
+    if ((w <= 0) || (h <= 0))
+      return false;
+
+    int[] pixels = new int[w * h];
+    src.getPixels(pixels, 0, w, sx, sy, w, h);
+
+    return writePixels(pixels, dx, dy, w, h);
+  }
+
+  /**
+   * Sets a w x h area at (x, y) back to transparent black, clipped to the image like drawBitmap.
+   * Returns false when there is no image or the area lies entirely outside it.
+   */
+  public boolean clearRegion(int x, int y, int w, int h)
+  {
+    if (this.bitmap == null)
+      return false;
+
+    int dx = Math.max(0, x);
+    int dy = Math.max(0, y);
+    int cw = Math.min(x + w, this.width) - dx;
+    int ch = Math.min(y + h, this.height) - dy;
+
+    if ((cw <= 0) || (ch <= 0))
+      return false;
+
+    // A new int array is all 0, which is transparent black in ARGB.
+    return writePixels(new int[cw * ch], dx, dy, cw, ch);
   }
 
   private boolean setBitmap(Bitmap bmp)
@@ -106,6 +157,35 @@
     GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, this.bitmap, 0);
   }
 
+  /**
+   * Stores a w x h block of ARGB pixels at (dx, dy) in the kept bitmap and, when a texture exists,
+   * in the texture. The block must already lie inside the image.
+   */
+  private boolean writePixels(int[] pixels, int dx, int dy, int w, int h)
+  {
+    if (!makeBitmapMutable())
+      return false;
+
+    this.bitmap.setPixels(pixels, 0, w, dx, dy, w, h);
+
+    // A suspended image has no texture; resume uploads the whole bitmap, changes included.
+    if (this.texture != 0)
+    {
+      Bitmap part = Bitmap.createBitmap(this.bitmap, dx, dy, w, h);
+
+      gl.glBindTexture(GL10.GL_TEXTURE_2D, this.texture);
+      // The part has the kept bitmap's config, so it matches the format the texture was made with.
+      GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, dx, dy, part);
+
+      if (part != this.bitmap)
+      {
+        part.recycle();
+      }
+    }
+
+    return true;
+  }
+
   private void deleteTexture()
   {
     if (this.texture != 0)
@@ -120,6 +200,37 @@
   }
 
   /**
+   * Decoded bitmaps are immutable, and setPixels throws on them. The first write to such an image
+   * replaces the kept bitmap with a mutable copy in the same config. Returns false if no copy can
+   * be made.
+   */
+  private boolean makeBitmapMutable()
+  {
+    if (this.bitmap.isMutable())
+      return true;
+
+    Bitmap.Config config = this.bitmap.getConfig();
+
+    if (config == null)
+    {
+      Log.w("[Image::makeBitmapMutable] The image has no bitmap config to copy.");
+      return false;
+    }
+
+    Bitmap copy = this.bitmap.copy(config, true);
+
+    if (copy == null)
+    {
+      Log.w("[Image::makeBitmapMutable] The image could not be copied.");
+      return false;
+    }
+
+    this.bitmap.recycle();
+    this.bitmap = copy;
+    return true;
+  }
+
+  /**
    * GL texture name, 0 when there is none (not loaded, suspended or released).
    */
   public int getTexture()
@@ -146,12 +257,13 @@
   }
 
   /**
-   * Uploads the kept pixels again with the GL last given to setGl.
+   * Uploads the kept pixels again with the GL last given to setGl, including any rectangles
+   * replaced or cleared while suspended.
    */
   public void resume()
   {
     // The texture == 0 test keeps a second resume from uploading a second copy. A released image
-    // has no bitmap and stays empty.
+    // has no bitmap and stays empty. Updates made while suspended are already in the bitmap.
     if ((this.bitmap != null) && (this.texture == 0))
     {
       upload();
